Calling removeToast does not reliably cancel toasts. If a toast has been requested but has not reached the screen yet, removeToast sees no view, returns early and leaves the queue alone. The pending toast then appears anyway, even though the caller asked for toasts to go away, and anything queued behind it follows. The cancelled message also keeps counting as a recent repeat, so asking for the same message again within the repeat window shows nothing. removeToast should cancel every queued toast, whether or not one is on screen, and a cancelled message should not block the next identical request.

Today removeToast takes LOCK, fetches the window manager and returns if there is none. It also returns if sToastView is null. Only when a view is actually on screen does it remove that view, null sToastView and clear RUNNABLE_VECTOR. The comments next to those early returns say as much: with no window manager or no view on screen, queued toasts remain and keep running.

The trouble is the stretch between a toast being queued and its runnable adding the view. showToast adds the runnable to RUNNABLE_VECTOR and, if the queue was empty, posts it to the UI handler. Until the runnable runs on the UI thread, sToastView is still null. A removeToast call in that window finds no view and does nothing, so the toast appears after the caller asked for toasts to be gone, and it stays up for TOAST_DURATION. Anything queued behind it also survives. The repeat filter makes it worse. showToast stores the message in SHOW_MESSAGE and the time in SHOW_TIME when it accepts a message. A message cancelled this way still blocks an identical request for 3500 ms, even if the cancel had worked.

Take a concrete case. showToast posts "A" at t=0 and removeToast is called at t=10, before the UI thread has run A. Under the present lines the queue stays [A], A shows and comes down at about t=3510. Now suppose the cancel had really taken A off. A second showToast("A") at t=1000 would still give a gap of 1000, which is ≤ 3500 with an equal message, so it would be dropped as a repeat and the user would see nothing. Under the new lines removeToast clears the queue at t=10 and resets SHOW_MESSAGE. When A's runnable runs it finds it is no longer the head and shows nothing. The request at t=1000 is accepted because SHOW_MESSAGE is null, and it is queued and shown normally.

The obvious fix is to make removeToast clear RUNNABLE_VECTOR every time, not only after removing a view. That is not enough alone. The head runnable may already be sitting in the UI looper, and clearing the vector does not take it out of there. So the runnable has to check, when it runs, whether it is still the head of the queue, and do nothing if it is not. I could try to pull it out of the looper with the UI handler instead. But the file only ever posts to that handler, and a check inside the runnable also covers the case where removeToast runs on another thread while the runnable is halfway through.

For that check the runnable needs a reference to itself, and a lambda cannot name itself. Rewriting it as an anonymous class would re-indent the whole body. Instead I hold it in a local AtomicReference, which the file already imports. I set it right after building the lambda and return Optional.of on the result. The old Optional.ofNullable around a lambda could never be empty anyway.

The check must sit in the same locked step as addView and the assignment of sToastView. In the present lines, sToastView is set in its own synchronized block after postDelayed, so removeToast on another thread can slip in after addView but before the assignment. In that case it sees null, returns, and leaves a live view unrecorded. Under the new lines, the head check, addView and sToastView = root all happen inside one synchronized (LOCK) block. removeToast therefore sees either nothing yet, in which case the runnable will find itself cancelled, or a recorded view it can remove. The failure path inside that block calls showNextToast, which takes LOCK again. The lock is reentrant, so that is harmless. addView now runs while holding LOCK. That happens on the UI thread, and other holders of LOCK only do short queue or view work, so nothing waits long.

Cancellation also changes what showNextToast may assume. Today it pops index 0 without asking whose entry that is, and then posts whatever is left at the head. Once removeToast can clear the queue while a runnable is still pending, a cancelled runnable that fails early, say because the HiPlay context is null, would pop a stranger's entry. It would also post a new head that was already posted when it was added to the empty queue, so that toast would run twice. So showNextToast takes the runnable that finished and acts only when that runnable is the head. Otherwise it returns without touching anything. Every call site passes self.get(): the three early failures, the addView failure, and the delayed removal.

The delayed removal keeps its identity test against root. After removeToast has taken the view down, sToastView is no longer root, and it returns as before. In the normal case, root is still recorded and the runnable is still the head, so it removes the view, clears sToastView and advances the queue. For [A, B, C] that still gives [B, C] with B posted, just as the present code does. The comment that explained why setting sToastView after postDelayed was safe no longer applies, because the assignment now happens before the removal is scheduled. I replace it with a short note on the locked step.

removeToast itself becomes: log, clear the queue, reset SHOW_MESSAGE, then return if sToastView is null. Otherwise it fetches the window manager and, if one is present, removes the view and nulls sToastView. If there is no window manager, I leave sToastView set. The runnable's own delayed removal captured its window manager earlier and will still take the view down at the end of its time. It will then find the queue no longer starts with it, so it will not post anything. I also move the sToastView null check before the window manager lookup, because there is no point fetching a service when nothing is on screen.

Resetting SHOW_MESSAGE also changes behaviour for a toast that was shown and then removed. After removeToast, the same message requested within 3500 ms now shows again where it used to be dropped. I think that is right: an explicit removal clears the screen and its state, and a caller asking again after a dismissal expects to see it. SHOW_TIME can stay as it is, because the repeat check needs both a close time and an equal message, and a null SHOW_MESSAGE never equals a non-empty one. The field comment on SHOW_MESSAGE has to mention the reset, and the class comment has to say that a posted runnable which is no longer the head shows nothing.

Callers keep the same signatures: showToast in all three forms, showContinueToast, getToast and removeToast. getToastRunnable and showNextToast are private, so changing the latter's parameter touches nothing outside. getToast lookups and the strings produced are unchanged.

A test should post a toast, call removeToast before the UI looper runs, and then drain the looper. It should assert that no view was added and the queue is empty. It should then call showToast with the same message and check that it is queued and added. A second test should queue A and B, let A show, call removeToast, and drain past TOAST_DURATION. B must never be added, and A's delayed removal must not call removeView a second time. A third test should make the HiPlay context null for a runnable cancelled by removeToast, queue a fresh toast, and check that the fresh one is neither popped nor posted twice. Finally, the ordinary run of [A, B, C] should still show each toast in turn and leave the queue empty.

@@ -34,7 +34,8 @@
 /**
  * Toasts are shown one at a time. RUNNABLE_VECTOR is the queue, and its head is the toast on
  * screen or about to be. Each toast removes itself after TOAST_DURATION and then posts the next
- * head. A toast that cannot be shown leaves the queue at once and posts the next head.
+ * head. A toast that cannot be shown leaves the queue at once and posts the next head. removeToast
+ * empties the queue, and a posted runnable that is no longer the head when it runs shows nothing.
  */
 public final class ToastUtil {
     private static final int MSG_CODE_NUM = 61;
@@ -65,8 +66,9 @@
      */
     private static final Map<Integer, Integer> CONTINUE_MSG_CODE_RES_MAP = new HashMap<>(11);
     /**
-     * Last message accepted by showToast. It starts as null, so the first message can never match
-     * it and is never dropped as a repeat.
+     * Last message accepted by showToast. It starts as null, and removeToast resets it to null, so
+     * the first message, and the first one after a removal, can never match it and is never
+     * dropped as a repeat.
      */
     private static final AtomicReference<String> SHOW_MESSAGE = new AtomicReference<>();
     /**
@@ -238,8 +240,10 @@
     }
 
     /**
-     * Returns empty for a null or empty message. Inside the runnable, every failure path calls
-     * showNextToast, so a toast that cannot be shown still lets the queue advance.
+     * Returns empty for a null or empty message. When it runs, the runnable shows nothing unless it
+     * is still the queue head, so a toast that removeToast has cancelled stays off screen. Every
+     * failure path calls showNextToast with this runnable, so a toast that cannot be shown still
+     * lets the queue advance.
      */
     private static Optional<Runnable> getToastRunnable(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -247,17 +251,20 @@
             return Optional.empty();
         }
 
-        return Optional.ofNullable(() -> {
+        // Lets the runnable refer to itself, so it can compare itself with the queue head and pop
+        // only its own entry.
+        final AtomicReference<Runnable> self = new AtomicReference<>();
+        Runnable toastRunnable = () -> {
             if (AppContextUtil.getHiPlayContext() == null) {
                 HwLog.error(TAG, "showToast error. AppContextUtil.getHiPlayContext is null.");
-                showNextToast();
+                showNextToast(self.get());
                 return;
             }
 
             Object inflateObj = AppContextUtil.getHiPlayContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (!(inflateObj instanceof LayoutInflater)) {
                 HwLog.error(TAG, "showToast error. inflateObj type error.");
-                showNextToast();
+                showNextToast(self.get());
                 return;
             }
 
@@ -270,19 +277,31 @@
 
             Optional<WindowManager> windowManagerOptional = getWindowManager();
             if (!windowManagerOptional.isPresent()) {
-                showNextToast();
+                showNextToast(self.get());
                 return;
             }
 
             final WindowManager.LayoutParams wl = getToastLayoutParams();
-            try {
-                // A RuntimeException from addView is handled like the other failures: it is logged
-                // and the queue moves on.
-                windowManagerOptional.get().addView(root, wl);
-            } catch (RuntimeException e) {
-                HwLog.error(TAG, "showToast error. addView failed.");
-                showNextToast();
-                return;
+            synchronized (LOCK) {
+                // removeToast may have cleared the queue after this runnable was posted. A runnable
+                // that is no longer the head has been cancelled, so it shows nothing and leaves the
+                // queue alone.
+                if (RUNNABLE_VECTOR.isEmpty() || RUNNABLE_VECTOR.get(0) != self.get()) {
+                    HwLog.info(TAG, "showToast skipped, toast was removed before it was shown.");
+                    return;
+                }
+                try {
+                    // A RuntimeException from addView is handled like the other failures: it is
+                    // logged and the queue moves on.
+                    windowManagerOptional.get().addView(root, wl);
+                } catch (RuntimeException e) {
+                    HwLog.error(TAG, "showToast error. addView failed.");
+                    showNextToast(self.get());
+                    return;
+                }
+                // Recorded in the same locked step as addView, so removeToast never finds this
+                // view on screen but not yet in sToastView.
+                sToastView = root;
             }
             // Passes the text to accessibility announcement, since this window is not a platform
             // Toast.
@@ -302,28 +321,27 @@
                     windowManagerOptional.get().removeView(sToastView);
                     sToastView = null;
 
-                    showNextToast();
+                    showNextToast(self.get());
                 }
             }, TOAST_DURATION);
-            // This is set after the removal is scheduled, but because the removal runs on this
-            // same looper thread 3500 ms later, it always sees root here unless removeToast or a
-            // later toast has replaced it.
-            synchronized (LOCK) {
-                sToastView = root;
-            }
-        });
-    }
-
-    /**
-     * Pops the head, which is the toast that just finished or failed, then posts the new head. For
-     * example, [A, B, C] becomes [B, C] and B is posted, while a one-item queue becomes empty and
-     * nothing is posted.
-     */
-    private static void showNextToast() {
+        };
+        self.set(toastRunnable);
+        return Optional.of(toastRunnable);
+    }
+
+    /**
+     * Pops the head, but only when it is the given runnable, which has just finished or failed,
+     * and then posts the new head. For example, [A, B, C] finishing A becomes [B, C] and B is
+     * posted, while a one-item queue becomes empty and nothing is posted. If the head is anything
+     * else, removeToast has cleared the queue since that runnable was posted, and any toast queued
+     * after the clear was posted when it was added, so nothing changes.
+     */
+    private static void showNextToast(Runnable finished) {
         synchronized (LOCK) {
-            if (!RUNNABLE_VECTOR.isEmpty()) {
-                RUNNABLE_VECTOR.remove(0);
-            }
+            if (RUNNABLE_VECTOR.isEmpty() || RUNNABLE_VECTOR.get(0) != finished) {
+                return;
+            }
+            RUNNABLE_VECTOR.remove(0);
             if (RUNNABLE_VECTOR.size() > 0) {
                 ThreadPoolManager.getInstance().getUiHandler().post(RUNNABLE_VECTOR.get(0));
             }
@@ -352,26 +370,30 @@
      * remove toast
      */
     public static void removeToast() {
-        // removeToast clears the whole queue, not just the current view. The pending delayed
-        // removal then no longer finds its own view and does nothing.
+        // removeToast cancels every queued toast, including a head that has been posted but has
+        // not run yet; that runnable finds itself gone from the queue and shows nothing. The
+        // pending delayed removal of a removed view no longer finds its own view and does nothing.
         synchronized (LOCK) {
             HwLog.info(TAG, "removeToast");
-            Optional<WindowManager> windowManagerOptional = getWindowManager();
-            // Without a window manager, or with no view on screen, this returns before the clear
-            // below, so queued toasts remain and keep running.
-            if (!windowManagerOptional.isPresent()) {
-                return;
-            }
+            RUNNABLE_VECTOR.clear();
+            // A cancelled or removed message must not count as a repeat, so the same message can
+            // be shown again right away.
+            SHOW_MESSAGE.set(null);
 
             if (sToastView == null) {
                 HwLog.debug(TAG, "removeToast sToastView is null");
                 return;
             }
 
-            // The queue is cleared only after a shown view has been removed.
+            Optional<WindowManager> windowManagerOptional = getWindowManager();
+            // Without a window manager the view stays in sToastView, and its own delayed removal
+            // still takes it down.
+            if (!windowManagerOptional.isPresent()) {
+                return;
+            }
+
             windowManagerOptional.get().removeView(sToastView);
             sToastView = null;
-            RUNNABLE_VECTOR.clear();
         }
     }
 
